A list built on this decoration never gets a divider or its spacing after the last row. Anyone who wants a closing line, for example above a footer or at the bottom of a bordered list, is told by a comment to create a second decoration just for that. Please let whoever configures the builder ask for the last row to be treated like every other row, for both the reserved space and the drawing, in linear lists and grids. It should be off by default, so existing screens look exactly as they do now.

The last row is excluded in two separate methods. `getItemOffsets` returns early when `position >= childCount - getLastRowItemCount(parent)`, so no space is reserved, and `onDraw` has a matching condition that continues to the next child before any line is drawn. Neither condition can be influenced from outside. The comment in the first one even advises making another decoration when space is needed at the bottom, which means a second object whose look has to be kept in step with the first.

The setting belongs on the builder. `BuilderConfig` is an empty class whose instance already hangs off the builder as `config`, so a Boolean there gives it a purpose. I also want a method on `Builder` that sets the value and returns `T`, because `Builder` is generic in its own subclass and a caller can then keep the concrete type while chaining. The cast to `T` is unchecked, so it needs a suppression. The decoration copies the value when it is constructed, which means that changing the builder later cannot make spacing and drawing disagree on an existing decoration.

Relaxing only the first check in `getItemOffsets` is not enough for a linear list. Outside a grid, `spanCount` falls back to `childCount`, and the next check returns when `position % spanCount == spanCount - 1`. Take 5 items and position 4: today 4 >= 5 - 1 returns at once. If that check alone is lifted, 4 % 5 equals 4 and the method still returns, so a line would be drawn with no space reserved for it. I therefore make `spanCount` null outside a grid and apply the last-column rule only when it is present. Position 4 then reaches `applyItemOffsets`. With the option off this changes nothing, because the final position is the only one that the fallback could match, and the first check has already caught it.

In a grid of 10 items in 3 single-span columns, the last row is position 9 alone. Today 9 >= 10 - 1 makes `getItemOffsets` return. With the option on, that check is bypassed, 9 % 3 is 0, and the item gets its offset. Items in the last column still get no gap, in the last row as in any other, because that rule is independent of this request. In `onDraw`, position 9 is skipped today because it is at least 9 and also greater than 3. With the option on, it continues to the test that decides which items of a grid draw.

That later test stays as it is, and it has a consequence worth knowing. For one kind of decoration it lets only items at span index 0 draw, so position 9 produces the closing line. For the other kind it rejects every `itemPosition >= cols`, and 9 >= 3 is rejected. There the option adds only the missing gaps in the last row, since those dividers are taken from the first row anyway. I think that is the right result, and a second special case would only produce duplicate lines.

An empty adapter needs care. Today `childCount` 0 makes the first check true even for position -1, so nothing is reserved. With the option on I test `childCount == 0` explicitly to keep that outcome. The modulo cannot divide by zero in a linear list any more, because it no longer runs there. When the option is off, the original comparison is evaluated as before.

Several comments become false and have to follow: the summary at the top, the ones around both checks in `getItemOffsets`, the one above the skip in `onDraw`, and the one saying that a linear layout draws for every item outside the last row. I expect the concrete decorations to compute offsets and bounds for a last item just as for any other, but that still has to be checked, particularly with a reversed layout.

A test should pin both settings. With 5 linear items, position 4 has empty offsets and no line by default, and both when the option is on. A single-item list is worth covering as well, because its only item is also the last. For the 10-item grid, position 9 should gain its offset only when the option is on, and position 8 should have none either way. An empty adapter should reserve nothing in either setting.

@@ -2,7 +2,8 @@
  * Base RecyclerView item decoration that reserves space after items and draws one divider per row
  * or column, while subclasses compute the actual offsets and bounds. At construction it picks
  * either the builder's Paint provider or the theme's listDivider drawable, which fixes
- * dividerType. Both getItemOffsets and onDraw skip the last row. In a grid, both turn an adapter
+ * dividerType. Both getItemOffsets and onDraw skip the last row, unless the builder's config sets
+ * showLastDivider. In a grid, both turn an adapter
  * position into its span group index before calling applyItemOffsets or getDividerBounds, so
  * subclasses work in row units. getLastRowItemCount is used by both paths to size that last row.
  */
@@ -46,6 +47,11 @@
      * Replaced by the most recent Paint that the provider returned during onDraw.
      */
     private var paint: Paint = Paint()
+
+    /**
+     * Copied from the builder at construction. When true, the last row is treated like any other.
+     */
+    private val showLastDivider: Boolean = builder.config.showLastDivider
 
     /**
      * Subclass hook that fills rect with an item's spacing. itemPosition is the span group index
@@ -62,10 +68,12 @@
         val position = parent.getChildAdapterPosition(view)
         val childCount = parent.adapter?.itemCount ?: 0
         // With 10 items in 3 single-span columns, the last row holds 1 item, so position 9 gets no
-        // offset. In a linear list only the final item is skipped. For an empty adapter this
-        // always returns, which also prevents a modulo by zero below.
-        if (position >= childCount - getLastRowItemCount(parent)) {
-            // 最終アイテムには不要（一番↓にスペース入れるスペースが必要な場合、このDecoration以外でもう一つ作って下さい）
+        // offset by default. In a linear list only the final item is skipped. With showLastDivider
+        // the last row is not skipped, and only an empty adapter returns here.
+        val isSkipped =
+            if (showLastDivider) childCount == 0 else position >= childCount - getLastRowItemCount(parent)
+        if (isSkipped) {
+            // 既定では最終行には不要（一番↓にもスペースが必要な場合は、showLastDividerを有効にして下さい）
             return
         }
 
@@ -73,12 +81,11 @@
         // 水平方向の列に最終アイテムの場合は何もしない
         val gridLayoutManager =
             if (parent.layoutManager is GridLayoutManager) parent.layoutManager as GridLayoutManager? else null
-        // Outside a grid the span count is the item count, so the next check only matches the
-        // final position, which the check above already handled.
-        val spanCount = gridLayoutManager?.spanCount ?: childCount
+        // Null outside a grid, where there is no last column to leave out.
+        val spanCount = gridLayoutManager?.spanCount
         // Items whose raw position falls in the last column get no gap. With 3 single-span
         // columns, positions 2, 5 and 8 return here.
-        if (position % spanCount == spanCount - 1) {
+        if (spanCount != null && position % spanCount == spanCount - 1) {
             return
         }
 
@@ -130,7 +137,24 @@
          */
         var paintProvider: PaintProvider? = null
 
-        class BuilderConfig
+        class BuilderConfig {
+            /**
+             * 最終行の後にも分割線とそのスペースを設ける場合は`true`。既定値は`false`
+             */
+            var showLastDivider = false
+        }
+
+        /**
+         * 最終行の後にも分割線とそのスペースを設けるかどうかを設定します。
+         *
+         * @param show 最終行を他の行と同様に扱う場合は`true`
+         * @return この[Builder]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun showLastDivider(show: Boolean): T {
+            config.showLastDivider = show
+            return this as T
+        }
 
         /**
          * [Builder]を生成します。
@@ -276,8 +300,8 @@
             val spans =
                 if (parent.layoutManager is GridLayoutManager) (parent.layoutManager as GridLayoutManager?)!!.spanCount else grandChildCount
             // In a grid, a last-row item is skipped only when its position is also above spans. With 10 items
-            // in 3 columns, position 9 is skipped.
-            if (itemPosition >= grandChildCount - tails && (parent.layoutManager !is GridLayoutManager || itemPosition > spans)) {
+            // in 3 columns, position 9 is skipped. With showLastDivider no item is skipped here.
+            if (!showLastDivider && itemPosition >= grandChildCount - tails && (parent.layoutManager !is GridLayoutManager || itemPosition > spans)) {
                 // 最終行のアイテムには描画しない
                 previousPosition = itemPosition
                 continue
@@ -295,7 +319,7 @@
                         cols
                     ) > 0 else itemPosition >= cols
                 } else {
-                    // In a linear layout every item outside the last row gets a divider.
+                    // In a linear layout every item that was not skipped above gets a divider.
                     false
                 }
             if (!prev) {
